Tests built on AppTest can open a screen, but after that they can only look at it while it is in front. They cannot make it go through what happens when the user presses home, comes back later, or leaves the screen for good, so whatever a screen does in onPause, onStop, onRestart or onDestroy stays untested. Let a test send a screen it has opened to the background, bring it back to the front, and close it, for screens from both launch and launchFromLauncher. Existing tests must keep working unchanged.

Both ways of opening a screen end the same way today. The launch helper calls Robolectric.buildActivity, then setup(), then get(), and the last line of launchFromLauncher does the same for MainActivity. The ActivityController that buildActivity returns is the object that drives the lifecycle, and it is dropped as soon as get() has returned the activity. A test is left with an activity that has been resumed and nothing that can move it any further. In an app that deals with sensors, location and ads, pausing and resuming is probably where listeners are unregistered and registered again, so this is a real gap for the test base.

The simplest fix would be to return the controller instead of the activity, but that breaks callers. CountryTest, for example, calls launch<EarthMapCountryDetailActivity>(nextStarted()) and keeps the result as the detail screen, and several tests use the result of launchFromLauncher as the home activity. Both return types therefore have to stay as they are. I keep the controllers inside AppTest and let the tests name a screen by the activity they already hold.

The launch helper is a public inline function, so its body cannot touch a private member. I do not want to make the list of controllers public only for that reason. Instead, a small ordinary function, showScreen, takes the controller, runs setup(), records the controller and returns the activity. It has to be public because launch calls it, while the list itself stays private. launchFromLauncher goes through the same function, so the home screen can be moved like any other. The controller is recorded only after setup() has succeeded, so a screen that throws while it is being created is never treated as open.

There are three moves. sendToBackground runs pause() and stop(), which is what the home button leads to. bringToFront runs restart() and resume(). I do not call start() in between, because restarting a stopped activity already includes onStart, and an extra start() would run that callback twice. closeScreen calls finish() first, so that isFinishing is already true when onPause runs, and then goes through pause(), stop() and destroy(). Each move ends with idle(), so that work posted to the main looper by the callbacks has run before the test makes its next check.

Take a test that holds home from launchFromLauncher. With the present lines, home has been through onCreate, onStart and onResume, and the helpers offer no further step. With the new lines, sendToBackground(home) adds onPause and onStop, and bringToFront(home) then adds onRestart, onStart and onResume on the same instance. A test can also call idle with some milliseconds between the two moves, to stand for the time the user spends away.

The lookup compares activities by identity, because a test may open the same activity class twice and must move the one it passes. If the activity was never opened through these helpers, or has already been closed, there is no controller to use. In that case the lookup throws an AssertionError that names the class, for example "MainActivity is not an open screen of this test". That is clearer than a silent no-op, after which a later check would fail for no apparent reason. closeScreen removes the controller from the list, so closing the same screen twice ends in that message too.

The moves do not track whether a screen is currently in front. Calling sendToBackground twice, or closeScreen on a stopped screen, would run onPause again, which a phone does not do. I state the expected starting point in the comments rather than build a second lifecycle model next to Robolectric's. The splash activity keeps its present path, because launchFromLauncher only checks that it is finishing and never hands it to the test.

JUnit creates a new instance of the test class for each test method, so the list starts empty each time and resetProcessState needs no extra line. A first test for this should open a screen, send it away and bring it back, and check that the activity's lifecycle callbacks come in the order above. A second should check that closeScreen leaves isFinishing and isDestroyed true, and that a further move of that screen fails with the message.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.LocalApiServer
 import java.time.Duration
 
@@ -42,6 +43,9 @@
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the open screens of this test, which take them through their lifecycle. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun resetProcessState() {
@@ -96,7 +100,39 @@
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        showScreen(Robolectric.buildActivity(T::class.java, intent))
+
+    /** Brings up the activity of [controller], which is kept for the moves below. */
+    fun <T : Activity> showScreen(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        controllers += controller
+        return activity
+    }
+
+    /** As the home button does: [activity], now in front, is paused and stopped. */
+    fun sendToBackground(activity: Activity) {
+        controllerOf(activity).pause().stop()
+        idle()
+    }
+
+    /** The user comes back to [activity] after [sendToBackground]. */
+    fun bringToFront(activity: Activity) {
+        controllerOf(activity).restart().resume()
+        idle()
+    }
+
+    /** The user leaves [activity], now in front, for good: it is finished and destroyed. */
+    fun closeScreen(activity: Activity) {
+        val controller = controllerOf(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+        controllers.remove(controller)
+        idle()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        controllers.firstOrNull { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not an open screen of this test")
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
@@ -116,7 +152,7 @@
         }
         assertEquals(MainActivity::class.java.name, home?.component?.className)
         assertEquals(true, splash.isFinishing)
-        return Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+        return showScreen(Robolectric.buildActivity(MainActivity::class.java, home))
     }
 
     /** The texts of the visible views under [view], in layout order. */
